The test that walks from an order's detail screen to parcel tracking can pass when the walk is broken. It accepts a tracking button whose surrounding row is hidden, so a button no user can see still counts as shown. It never checks which screen the tap opens, nor that the launch came from the tap. It also never checks that the trace was requested for the parcel on display. The test should fail in each of these cases, and the rule for what counts as a shown button should be covered on its own.

This test exists to prove one path: a shipped contestant's button is on the page, tapping it opens the logistics screen, and that screen asks for the right parcel and trace. Reading the checks against that sentence, I find each step weaker than it sounds. None of the gaps makes the test fail wrongly. They all let it pass wrongly, which is worse for a test of a whole walk.

The clearest fault is in `shownButton`. It returns a `tv_logistics` view when that view's own visibility is VISIBLE and it is attached to a window, and its own comment admits that ancestors' visibility is not consulted. On Android a child keeps its own VISIBLE flag when its parent becomes GONE. So a page that hides the whole row but leaves the button's flag alone still yields a button. `performClick` works on such a view too, so nothing later would notice that a user could never have tapped it.

Take a row set to GONE holding a button left at VISIBLE. Under the present condition the id matches, `getVisibility()` gives VISIBLE, the view is attached, and the button comes back as shown. With the new rule the search meets the row first, sees that it is not VISIBLE, and returns null for that whole branch. If the same row is VISIBLE, both versions return the same button.

I considered calling `isShown()` on the match, which walks up through the parents. It would give much the same answer, but the search already walks down from the root, so every ancestor below that root has passed through the method by the time the button is reached. Stopping at the first view that is not VISIBLE is a single test at the top, and it also spares the descent into branches that cannot matter. The attachment check stays, because a visible flag says nothing about being in a window. INVISIBLE needs no special treatment, since the comparison is against VISIBLE and not against GONE.

There is a useful side effect on order. The search returns the first match, so a button in a hidden branch can currently shadow a properly shown one later in the tree. After the change the hidden one is passed over and the shown one is found. If the real page turns out to keep its button under a hidden ancestor, the test will report that no button is there, and that is the right answer. It still has to be checked against the page by running it.

The second gap is the launch itself. After the tap, the test takes the next started activity, requires it to be non-null, and compares the `subOrderId` extra with S-31. Nothing looks at the intent's target. An intent for some other order screen that also carries S-31 passes both checks today. The later part of the test builds `LogisticsDetailsActivity` from that intent by class, so the replay cannot catch the mistake either: it creates the right screen whatever the intent names. Comparing `started.getComponent()` with a `ComponentName` for `LogisticsDetailsActivity` makes the wrong-screen case fail at the point where it happens.

I compare the full component and not just a class name string, because that ties the check to the class the compiler knows and covers the package as well. It does assume that the launch is an explicit intent. The page's routing probably builds one, since it has to end at a concrete activity in the same application. An implicit intent would have a null component and fail here, which I find acceptable for a screen inside the app.

A related hole is that `getNextStartedActivity` hands back whatever was recorded first. If the page opened something by itself while loading, the wait after the tap would pick that up and credit the button with it. Asking for the next started activity just before the tap and requiring null closes this. I prefer an assertion to quietly draining the record, because a detail page that opens another screen unprompted is itself a fault. The comment at the tap also says the click routes without further looper work from the test, yet the loop right after it idles the looper, so that remark should go.

The third gap is the trace. The closing loop confirms that the parcel list was asked for with S-31, but no check concerns the trace request. The canned answers are stored by method and path, so the trace answer probably comes back whatever number the request carries. A screen that asked for the trace of S-31 in place of SF310 would then still receive a reply and show a header ending in SF310. Today that passes; with a check that a request to `TRACE` has SF310 in its body, it fails.

For that second check I look only for the parcel number in the body, not for a particular field name. The parcel list check can keep its exact `subOrderId` pair, as that is what it already pins. The field name used for the trace is not something this test has stated before, and inventing a requirement for it would be guesswork. Since the same scan now runs twice, it becomes a small method taking a path and a piece of text, and the two assertions get messages that say which request was missing.

The visibility rule deserves its own test, because the walk only exercises the good case and would never reveal a slip back to the old condition. A plain activity with a frame around a text view bearing the `tv_logistics` id is enough. It should first find the button while everything is visible, which proves the view is attached and that a later null is due to visibility alone. Then it should get null with the frame GONE and again with it INVISIBLE, and null once more when the frame is back and the button itself is GONE.

All the existing checks remain: the sub-order id, the header text and the parcel list request are still required as they are. What a maintainer will notice is that the walk can now fail in places where it used to pass: a button in a hidden row, an early launch, a launch of the wrong screen, or a trace request without the parcel's number. Each of those has its own assertion or, for the hidden row, falls under the existing message that there is no button.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,8 +95,9 @@
         }
         assertNotNull("no 查看物流 button", button);
         assertEquals("查看物流", ((TextView) button).getText().toString());
-        // The click should route to the logistics screen without any further looper work from the
-        // test.
+        // The wait below takes the first recorded launch, so one made before the tap would be
+        // mistaken for the button's own.
+        assertNull("the page opened a screen before the tap", shadowOf(app).getNextStartedActivity());
         button.performClick();
         Intent started = null;
         // Up to 50 passes, about five seconds. It sleeps only while nothing has been started.
@@ -101,6 +107,9 @@
             if (started == null) Thread.sleep(100);
         }
         assertNotNull("the button opened nothing", started);
+        // The replay further down builds LogisticsDetailsActivity whatever this intent names, so
+        // the target has to be checked here.
+        assertEquals(new ComponentName(app, LogisticsDetailsActivity.class), started.getComponent());
         // The button must pass the sub-order id under the same subOrderId extra that the router
         // test supplies directly.
         assertEquals("S-31", started.getStringExtra("subOrderId"));
@@ -114,22 +123,56 @@
         assertEquals(1, adapter.getData().size());
         TextView header = adapter.getHeaderLayout().findViewById(R.id.tv_message);
         assertEquals("顺丰速递: SF310", header.getText().toString());
-        // Every request is scanned because the detail call is recorded too. The |= keeps the
-        // result true once any parcel-list request for S-31 is found.
-        boolean asked = false;
-        for (StubServer.Received r : StubServer.requests()) {
-            asked |= PARCELS.equals(r.path) && r.body.contains("\"subOrderId\":\"S-31\"");
-        }
-        assertTrue(asked);
+        // The answers are registered by method and path alone, so what the screen shows does not
+        // prove that it asked for the right sub-order and parcel.
+        assertTrue("S-31's parcels were not asked for", asked(PARCELS, "\"subOrderId\":\"S-31\""));
+        assertTrue("SF310's trace was not asked for", asked(TRACE, "SF310"));
+    }
+
+    /** A button counts as shown only while everything around it is shown as well. */
+    @Test
+    public void aButtonInAHiddenRowIsNotShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(host);
+        TextView button = new TextView(host);
+        button.setId(R.id.tv_logistics);
+        row.addView(button);
+        host.setContentView(row);
+        ShadowLooper.idleMainLooper();
+        View root = host.getWindow().getDecorView();
+
+        // Found first while all is visible, so that a later null is due to visibility alone.
+        assertSame(button, shownButton(root));
+        row.setVisibility(View.GONE);
+        assertNull("found in a GONE row", shownButton(root));
+        row.setVisibility(View.INVISIBLE);
+        assertNull("found in an INVISIBLE row", shownButton(root));
+
+        row.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        assertNull("found although GONE itself", shownButton(root));
     }
 
     /**
-     * Depth-first search that returns the first tv_logistics view whose own visibility is VISIBLE
-     * and which is attached to a window. It returns null when none matches. Ancestors' visibility
-     * is not consulted.
+     * Whether any recorded request to the path has the text in its body. Every request is scanned
+     * because the detail call is recorded too.
+     */
+    private static boolean asked(String path, String text) {
+        for (StubServer.Received r : StubServer.requests()) {
+            if (path.equals(r.path) && r.body.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search that returns the first tv_logistics view which is attached to a window
+     * and VISIBLE, as is every view between it and the one the search starts from. A view that is
+     * not VISIBLE is not descended into, since nothing inside it can be seen. It returns null when
+     * none matches.
      */
     private static View shownButton(View view) {
-        if (view.getId() == R.id.tv_logistics && view.getVisibility() == View.VISIBLE && view.isAttachedToWindow()) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == R.id.tv_logistics && view.isAttachedToWindow()) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
